When the resolution state delete verb is run with bad arguments, it reports only one problem at a time. If both names are missing, only the state name is mentioned. If both are invalid, only the first is explained. If the state name is invalid and the alternate is missing, only the missing one is reported. Users have to rerun the command to find the next mistake. One run should report what is wrong with each of the two names, the state name first. The exit code stays 223, nothing is deleted, and runs with a single bad name or none behave as today.

The verb takes two names, the resolution state to delete and the alternate state that goes with it, and both have to be present and valid before deleteResolutionState is called. The checks on them are spread over a nest of conditions: an outer test that the state name is there, an inner test that the alternate name is there, and inside both a try block that validates the two names one after the other. Every way out of that nest on a bad name prints one message and returns 223.

That shape is the cause of the problem. The alternate name is looked at only once the state name is known to be present, and neither name is validated until both are present. Inside the try block, the first call to validateEventResolutionStateName that throws ends the block, so the second call never happens. Whatever is wrong further along stays unknown to the user until the first mistake is fixed and the command is run again.

Take a run that gives neither name and assigns a null to both resStateName and altName. Under the present lines the outer condition is false, the last else branch prints the EMPTY_NAME_ARG_ERR message, and the verb returns 223. Nothing says that the alternate name is missing too. Under the new lines both names are checked, the EMPTY_NAME_ARG_ERR message is printed, the EMPTY_ALT_NAME_ARG_ERR message follows it, and the return value is still 223.

The mixed case is the more awkward one. Suppose the state name is present but fails validation and the alternate name is left out. Today the outer test passes, the inner test fails, and the only output is the EMPTY_ALT_NAME_ARG_ERR message. The user adds an alternate name, runs again, and only then learns that the state name was never acceptable. With the new lines the first run prints the validation message for the state name and then the message for the missing alternate.

The two checks on a name are really one question, asked twice: is this name usable, and if not, why. I therefore put them in one private method, checkName, which takes the name, the key of the message for a missing name, the locale and the list that receives the messages. A missing name adds the bundle message and returns at once, so validation is still never handed a null. A present name is validated, and an EventOperationFailedException turns into its localized message.

Within one name the two checks stay exclusive, and that is deliberate. A name that is missing gets the message about being missing and nothing else, because a second complaint that an absent value is also invalid would be noise. So each name contributes at most one message, and a run prints at most two lines about its names.

I considered keeping the nest and adding the missing reports to its branches. That would mean validating the state name in the branch where the alternate is missing, validating the alternate in the branch where the state name is missing, and testing the alternate for absence there as well. Each validation call would also need its own try block. The same check would be written out several times, and the nest would be harder to follow than it is now.

Another option is to let the helper print to err itself and return a boolean. That works, but it leaves a small trap: joining the two results with a short-circuit operator would quietly skip the second check and bring the old behaviour back. Collecting the messages in a list avoids this. Both calls are plain statements, and the only question afterwards is whether the list is empty. The cost is two imports from java.util.

I use a list and not a set because I do not know whether the validation message names the value it rejects. It probably does, but if it is a general sentence, two different bad names give the same text, and a set would fold them into one line and hide that both need fixing. With a list there is one line per bad name, in the order in which the names are checked. The price is a repeated line when the same bad value is given for both, which is still accurate.

Once the list is known to be empty, the delete no longer has to sit inside two conditions, so it moves out to the level of the method body. Its content does not change: the state name is passed first and the alternate second, each of the two metadata exceptions prints the RESOLUTION_STATE_DELETE_ERR header and its own localized detail and returns 1, and the success message is printed only after the call returns. The final return of 0 is reached in the same way as before.

Runs with exactly one bad name keep their output. A missing state name with a valid alternate still gives only the EMPTY_NAME_ARG_ERR message, and a valid state name with an invalid alternate still gives only the validation message for the alternate. What a script can notice is an extra line on err when both names are bad, and, in the mixed case described above, that the first line is now the validation message. The code 223 covers all of these, so anything that branches on the exit status is unaffected.

One consequence is that validation now also runs when the other name is missing, which it does not do today. I expect it to be a pure check on the text, since it takes only the name and signals failure by throwing, but that should be confirmed. If it turned out to do a costly lookup, the effect would be one extra call on a run that fails anyway, so it would not change my choice.

Two comments need attention. The one above the altName assignment says that the branches below treat a null and an empty value the same, and those branches go away, so it should point to checkName. The overview at the top says that both names are validated before the delete, which remains true, but it is the natural place to state that a run reports on each name and in which order.

A test should pin down the pairs: both names missing, both invalid, the state name invalid with the alternate missing, and the reverse. Each should produce two messages on err with the state name's first, return 223 and leave deleteResolutionState uncalled. Next to those, a single bad name on either side should give exactly one message, and two valid names should reach the delete once with the arguments in the right order. A case with two different invalid names is worth having for the line count alone, because it guards against messages being merged later.

@@ -2,7 +2,8 @@
  * Deletes an event resolution state as a command-line verb, passing an alternate state name along
  * with it to the EventMetadataManager singleton. execute loads two localized message bundles and
  * parses two string options. It requires the current EM user to hold SUPER_USER and requires both
- * names to be non-empty. It validates both names before calling deleteResolutionState. Failures
+ * names to be non-empty. It validates both names before calling deleteResolutionState, and one run
+ * reports what is wrong with each of them, the state name first. Failures
  * print to err and return the parser's code, 219 for a missing privilege, the CLIErrorException's
  * code, 223 for an empty or invalid name, or 1 for a metadata failure. Success prints to out and
  * returns 0.
@@ -11,6 +12,8 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -49,6 +52,24 @@
     this.mConn = conn;
   }
 
+  /**
+   * Adds one message to problems if the name is missing or invalid, and nothing if it is usable.
+   * emptyNameKey is the bundle key of the message for a missing name.
+   */
+  private void checkName(String name, String emptyNameKey, Locale locale, List<String> problems)
+  {
+    if ((name == null) || (EMPTY_STR.equals(name))) {
+      problems.add(MessageUtil.getMessage(this.mResBundle, emptyNameKey));
+      return;
+    }
+    try {
+      EventUtility.validateEventResolutionStateName(name);
+    }
+    catch (EventOperationFailedException ofe) {
+      problems.add(ofe.getMessage(locale));
+    }
+  }
+
   public int execute(Command command, PrintStream out, PrintStream err)
   {
     Locale locale = command.getLocale();
@@ -69,8 +90,7 @@
     }
 
     String resStateName = opt.getStringArg("name");
-    // Either value is null when its option is not given; the branches below treat null and "" the
-    // same.
+    // Either value is null when its option is not given; checkName treats null and "" the same.
     String altName = opt.getStringArg("assign_alt_state");
     String userName = null;
 
@@ -92,50 +112,36 @@
       return e.getErrorCode();
     }
 
-    // The state name is tested first. If both are missing, only EMPTY_NAME_ARG_ERR is reported.
-    // The alternate name is tested only once the state name is present.
-    if ((resStateName != null) && (!EMPTY_STR.equals(resStateName))) {
-      if ((altName != null) && (!EMPTY_STR.equals(altName))) {
-        try {
-          // Both names pass through the same validation. The first one to fail prints its message
-          // and returns 223, before any delete is attempted.
-          EventUtility.validateEventResolutionStateName(resStateName);
-          EventUtility.validateEventResolutionStateName(altName);
-        }
-        catch (EventOperationFailedException ofe) {
-          err.println(ofe.getMessage(locale));
-          return 223;
-        }
-        try {
-          // The state name is passed first and the alternate name second.
-          EventMetadataManager.getInstance().deleteResolutionState(resStateName, altName);
-        }
-        catch (EventMetadataUnavailableException ue) {
-          // Both metadata exceptions print the same generic header and then the exception's
-          // localized detail, and return 1.
-          err.println(MessageUtil.getMessage(this.mResBundle, "RESOLUTION_STATE_DELETE_ERR"));
-          err.println(ue.getMessage(locale));
-          return 1;
-        }
-        catch (MetadataOperationFailedException oe) {
-          err.println(MessageUtil.getMessage(this.mResBundle, "RESOLUTION_STATE_DELETE_ERR"));
-          err.println(oe.getMessage(locale));
-          return 1;
-        }
-        // Printed only after deleteResolutionState returns without an exception.
-        out.println(MessageUtil.getMessage(this.mResBundle, "RESOLUTION_STATE_DELETE_SUCCESS", new String[] { resStateName }));
+    // Both names are checked before anything is printed, so one run reports every problem. Any
+    // problem returns 223 before a delete is attempted.
+    List<String> problems = new ArrayList<String>();
+    checkName(resStateName, "EMPTY_NAME_ARG_ERR", locale, problems);
+    checkName(altName, "EMPTY_ALT_NAME_ARG_ERR", locale, problems);
+    if (!problems.isEmpty()) {
+      for (String problem : problems) {
+        err.println(problem);
       }
-      else
-      {
-        err.println(MessageUtil.getMessage(this.mResBundle, "EMPTY_ALT_NAME_ARG_ERR"));
-        return 223;
-      }
-    }
-    else
-    {
-      err.println(MessageUtil.getMessage(this.mResBundle, "EMPTY_NAME_ARG_ERR"));
       return 223;
     }
+
+    try {
+      // The state name is passed first and the alternate name second.
+      EventMetadataManager.getInstance().deleteResolutionState(resStateName, altName);
+    }
+    catch (EventMetadataUnavailableException ue) {
+      // Both metadata exceptions print the same generic header and then the exception's
+      // localized detail, and return 1.
+      err.println(MessageUtil.getMessage(this.mResBundle, "RESOLUTION_STATE_DELETE_ERR"));
+      err.println(ue.getMessage(locale));
+      return 1;
+    }
+    catch (MetadataOperationFailedException oe) {
+      err.println(MessageUtil.getMessage(this.mResBundle, "RESOLUTION_STATE_DELETE_ERR"));
+      err.println(oe.getMessage(locale));
+      return 1;
+    }
+    // Printed only after deleteResolutionState returns without an exception.
+    out.println(MessageUtil.getMessage(this.mResBundle, "RESOLUTION_STATE_DELETE_SUCCESS", new String[] { resStateName }));
 
     return 0;
   }
